Tapping an entry in the testlet contents list only works while the list has no header or footer views. With one, the list wraps its adapter, so the tap handler crashes and its positions are shifted by the header count. Taps should open the right chapter and ignore headers and footers.

The item click listener looks up the tapped row by casting `viewHolder.contents.getAdapter()` to `TestletContents` and calling `getItem(position)`. That assumes two things: the list hands back the same adapter that `setupViews` gave it, and the click position indexes straight into that adapter.

Both break as soon as the list gets a header or footer view. `ListView` then wraps the adapter it was given in a header-aware adapter and returns that wrapper from `getAdapter()`, so the cast throws a `ClassCastException`. The `position` passed to the listener also counts header rows, so even a working lookup would pick the wrong entry. A tap on the header or footer itself has no contents entry at all. Whether the layout adds such views now is probably not the case, but nothing here guards the assumption.

I want to keep the adapter built in `setupViews` in a field and resolve rows against it directly. The tapped position gets translated by subtracting `getHeaderViewsCount()`, and anything outside `0` to `getCount() - 1` is ignored. `parent.getItemAtPosition(position)` would handle the offset on its own, but it returns a plain `Object`, so I would still need a cast to the entry type. Using the field keeps the typed `getItem(...).getNode()` call the code already relies on. The comment claiming the row is found "rather than through a kept reference" then becomes false and needs rewriting. `setupViews` has to assign the field before calling `setAdapter`. The chapter launch, the `hasOwnContent` check and the arguments handling stay as they are.

Examples:
- One header view, tap on the first contents row: `position` is 1. Today this throws on the cast. With the fix, `itemPosition` is 0 and the first entry is used.
- Tap on that header: `position` 0 becomes -1 and the tap is ignored.
- No headers, tap at position 3: `itemPosition` stays 3, so behaviour matches today.

A test should cover:
- a header added before the adapter is set, checking that the first row maps to the first entry;
- header and footer taps doing nothing;
- the headerless case still launching the chapter for entries with own content.

@@ -58,6 +58,11 @@
     private ExamSession session;
     private Testlet testlet;
 
+    /**
+     * The adapter given to the list; the list may wrap it once header or footer views are added.
+     */
+    private TestletContents contentsAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_testlet_contents;
@@ -84,16 +89,21 @@
     protected void setupViews() {
         // The adapter is built from the testlet loaded in onBeforeViewsInitialized and becomes the
         // list's item source for the click listener below.
-        viewHolder.contents.setAdapter(new TestletContents(getActivity(), testlet));
+        contentsAdapter = new TestletContents(getActivity(), testlet);
+        viewHolder.contents.setAdapter(contentsAdapter);
     }
 
     @Override
     protected void setupListeners() {
         viewHolder.contents.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked row is resolved through the list's own adapter at that position rather
-            // than through a kept reference. Entries whose node has no own content do nothing when
-            // tapped.
-            ImageNode node = ((TestletContents) viewHolder.contents.getAdapter()).getItem(position).getNode();
+            // The clicked row is resolved through the kept contents adapter, because the list wraps
+            // it once headers or footers exist and its positions count the header views. Taps on
+            // headers or footers, and entries whose node has no own content, do nothing.
+            int itemPosition = position - viewHolder.contents.getHeaderViewsCount();
+            if (itemPosition < 0 || itemPosition >= contentsAdapter.getCount()) {
+                return;
+            }
+            ImageNode node = contentsAdapter.getItem(itemPosition).getNode();
             if (node.hasOwnContent()) {
                 TestletChapterContentActivity.launch(getActivity(), session, node.getTitle(), node.getContent().getText());
             }
